The dragon head's lower jaw is built into the same solid part as the skull, so it can never move. The animation hook already reads the age and limb-swing values from the render state but does nothing with them, so the head stays frozen while worn. I want the jaw to hinge open slightly in a slow idle breathing rhythm and open a bit wider while the wearer walks. Callers should also be able to turn this motion off per model instance through a public switch, `animateJaw`, so the head can be rendered still where motion would look wrong.

All visible geometry today sits in one part, bb_main, plus its cube_r1 child. The two 6x1.5x8 plates at y -27.5 and y -26 are the upper and lower jaw, reading texture rows 22 and 33, and both are boxes on bb_main itself. A box cannot rotate apart from the part that owns it, so nothing in method_2819 could open the mouth even if it tried. The boxless pivots Mouth, Head, Up and Down carry no geometry, so rotating them moves nothing on screen. method_2819 copies limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch into locals and stops there.

The fix is to lift the lower plate out of bb_main into a child part of its own with a pivot at the hinge. The hinge belongs at the back top edge of the lower plate. In bb_main's frame the plate spans x -3 to 3, y -26 to -24.5 and z -11 to -3, so the back top edge runs along y -26, z -3. I give the new child, Jaw, a pivot of (0, -26, -3) with no rotation, and I restate the box relative to that pivot as (-3, 0, -8) with size 6x1.5x8 and the same texture offset (88, 33). The pivot plus the box origin gives (-3, -26, -11), the old corner, so the closed jaw renders in exactly the same place with the same UVs as before.

I could reuse the existing Down pivot instead, because its name suggests a lower jaw. It hangs off Mouth, though, and Mouth sits at (2, 24, 0) with a half-turn about y, and Down sits at (-2, 0, 0) inside that. The box coordinates would have to be mirrored through that frame, which is error-prone, and the geometry would leave bb_main, the part every comment treats as the home of all visible boxes. A child of bb_main keeps the math in one frame. Down, Up and Head stay as they are, since callers may look them up by name.

For the motion I rely on how a rotation about x behaves. A point in front of the hinge at (y 0, z -8) moves to y = 8·sin(a) for a positive rotation a. Positive y points down in model space, so a positive pitch drops the front of the jaw, which is what opening looks like. The part's pitch field is field_3654 on class_630. Because I assign it outright every frame and never add to it, the angle does not build up across frames.

The idle term is breathe = (sin(ageInTicks·0.1) + 1)·0.5, which swings between 0 and 1 over about 63 ticks, scaled by JAW_IDLE_OPEN = 0.08 rad. The walking term is min(limbSwingAmount, 1)·JAW_WALK_OPEN with JAW_WALK_OPEN = 0.2 rad. The clamp keeps a strong swing from throwing the jaw back through the skull, and it caps the total at 0.28 rad, about 2.2 units of drop at the tip. When animateJaw is false the pitch is set to 0, which is the closed pose. The other locals stay as they are so later work can use them.

Some examples. Today, at any ageInTicks and limbSwingAmount, the jaw does not move because it is part of bb_main. Under the new lines, ageInTicks 0 with limbSwingAmount 0 gives sin 0 = 0, so breathe is 0.5 and the pitch is 0.04 rad. ageInTicks near 15.71 gives sin ≈ 1 and a pitch of 0.08 rad, and with limbSwingAmount 0.5 on top that becomes 0.08 + 0.1 = 0.18 rad. With animateJaw set to false every input gives 0.

The comments need to follow the new shape. bb_main's comment says it holds five boxes. It now holds four, and the lower plate is described on Jaw. The header says all visible geometry lives in bb_main and cube_r1 and that the constructor takes only Mouth and bb_main from the root and Head, Up and Down from Mouth. It has to mention Jaw as a child of bb_main and that the constructor fetches it from bb_main after bb_main is assigned. The lookup has to go through bb_main rather than root, or it will not find the part.

For callers, the armor renderer builds the model from the baked layer and the registry uses createBodyLayer through LAYER_LOCATION. Neither changes, and the layer name and texture size stay 128x128. The new Jaw field and the animateJaw flag are additions and break nothing. animateJaw defaults to true, so the default behaviour changes from a frozen jaw to a gently moving one, which is the point of the task.

A test should bake the layer and check a few things. bb_main should now hold four boxes, Jaw should be found under bb_main, and the closed jaw's world corner should still be (-3, -26, -11) in bb_main's frame. After method_2819 runs with ageInTicks 0 and limbSwingAmount 0, Jaw's pitch should be 0.04. With limbSwingAmount 5 the pitch should be no more than 0.28. With animateJaw false the pitch should be 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a head model for a 128 by 128 texture. Mouth is a boxless pivot at (2, 24, 0), turned a
  * half-turn about y, with the boxless children Head, Up and Down attached to it. All visible
- * geometry lives in bb_main and its cube_r1 child. The constructor walks this same tree: it takes
- * Mouth and bb_main from the root and takes Head, Up and Down from Mouth.
+ * geometry lives in bb_main and its cube_r1 and Jaw children. Jaw is the hinged lower jaw, which
+ * method_2819 opens with an idle breathing motion and wider while walking, unless animateJaw is
+ * false. The constructor walks this same tree: it takes Mouth and bb_main from the root, takes
+ * Head, Up and Down from Mouth, and takes Jaw from bb_main.
  */
 package net.mcreator.more_vanilla_stuff.client.model;
 
@@ -27,6 +29,13 @@
 	public final class_630 Up;
 	public final class_630 Down;
 	public final class_630 bb_main;
+	public final class_630 Jaw;
+	// Set to false to keep the jaw closed regardless of the render state.
+	public boolean animateJaw = true;
+	// Largest idle opening in radians, reached at the top of each breath.
+	private static final float JAW_IDLE_OPEN = 0.08F;
+	// Extra opening in radians at full walking speed.
+	private static final float JAW_WALK_OPEN = 0.2F;
 
 	public ModelEnder_Dragon_Head_1_21_8(class_630 root) {
 		super(root);
@@ -37,6 +46,8 @@
 		this.Up = this.Mouth.method_32086("Up");
 		this.Down = this.Mouth.method_32086("Down");
 		this.bb_main = root.method_32086("bb_main");
+		// Jaw is attached to bb_main in createBodyLayer, so it is looked up there.
+		this.Jaw = this.bb_main.method_32086("Jaw");
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -53,17 +64,24 @@
 				class_5603.method_32090(-2.0F, 0.0F, 0.0F));
 		Mouth.method_32117("Down", class_5606.method_32108(),
 				class_5603.method_32090(-2.0F, 0.0F, 0.0F));
-		// bb_main holds five boxes. Two 6x1.5x8 plates sit at y -27.5 and -26, reading texture
-		// rows 22 and 33. Next is an 8x8x8 cube from y -32 to -24, then two 0.5x1x2 pieces that
-		// share texture offset (56, 0) and sit 2.5 units apart in x.
+		// bb_main holds four boxes directly. A 6x1.5x8 upper-jaw plate sits at y -27.5 reading
+		// texture row 22; the matching lower-jaw plate lives in the Jaw child below. Next is an
+		// 8x8x8 cube from y -32 to -24, then two 0.5x1x2 pieces that share texture offset (56, 0)
+		// and sit 2.5 units apart in x.
 		class_5610 bb_main = partdefinition.method_32117("bb_main",
 				class_5606.method_32108().method_32101(88, 22).method_32098(-3.0F, -27.5F, -11.0F, 6.0F, 1.5F, 8.0F,
-						new class_5605(0.0F)).method_32101(88, 33).method_32098(-3.0F, -26.0F, -11.0F, 6.0F, 1.5F, 8.0F,
 						new class_5605(0.0F)).method_32101(56, 15).method_32098(-4.0F, -32.0F, -4.0F, 8.0F, 8.0F, 8.0F,
 						new class_5605(0.0F)).method_32101(56, 0).method_32098(3.0F, -28.5F, -3.0F, 0.5F, 1.0F, 2.0F,
 						new class_5605(0.0F)).method_32101(56, 0).method_32098(0.5F, -28.5F, -3.0F, 0.5F, 1.0F, 2.0F,
 						new class_5605(0.0F)),
 				class_5603.method_32090(0.0F, 24.0F, 0.0F));
+		// Jaw is the 6x1.5x8 lower-jaw plate reading texture row 33, hinged at its back top edge
+		// (0, -26, -3). At rest it covers y -26 to -24.5 and z -11 to -3 in bb_main's frame; a
+		// positive x rotation drops its front to open the mouth.
+		bb_main.method_32117("Jaw",
+				class_5606.method_32108().method_32101(88, 33).method_32098(-3.0F, 0.0F, -8.0F, 6.0F, 1.5F, 8.0F,
+						new class_5605(0.0F)),
+				class_5603.method_32090(0.0F, -26.0F, -3.0F));
 		// cube_r1 holds two 1x2x3 boxes 4 units apart in x (-6.5 and -10.5) with separate texture
 		// offsets (24, 0) and (0, 0). Both are turned a half-turn about y around (-8, -19, 10).
 		bb_main.method_32117("cube_r1",
@@ -81,5 +99,12 @@
 		float ageInTicks = state.field_53328;
 		float netHeadYaw = state.field_53447;
 		float headPitch = state.field_53448;
+		if (!this.animateJaw) {
+			this.Jaw.field_3654 = 0.0F;
+			return;
+		}
+		// breathe runs from 0 to 1 and back; walking adds up to JAW_WALK_OPEN on top.
+		float breathe = ((float) Math.sin(ageInTicks * 0.1F) + 1.0F) * 0.5F;
+		this.Jaw.field_3654 = JAW_IDLE_OPEN * breathe + JAW_WALK_OPEN * Math.min(limbSwingAmount, 1.0F);
 	}
 }
